The language picker always opens on the native-script set with the first row highlighted. A screen that already knows the user's language can only move the highlight by row index, and that index means a different language in each set. A saved "Zulu" therefore cannot be shown without copying the adapter's set switching.

Let a screen open the picker on a language given by its label, in whichever set lists it, and read the highlighted language's label back. The toggle row must never count as a language. An unknown label should leave the list alone and tell the caller so. Preselecting must not look like a click.

The adapter tracks the selection as a bare row index. `selectedPosition` starts at 0, `isNativeScript` starts as true, and `selectPosition` stores whatever index it gets and rebinds the list. Nothing in that path says which of the two sets the index belongs to. The only code that moves between the sets sits inside the click listener of the toggle row, where `isNativeScript` is flipped and `currentLetters` and `currentNames` are reassigned.

That is enough while the user does all the choosing, but not when the screen already has an answer. The selection activity builds the adapter with only a listener, so every visit begins in the native-script set on row 0. If the app has stored the user's language, which is probably the case for a picker like this, the screen has no direct way to show it.

"Zulu" makes the problem concrete. The four arrays hold ten entries each, and the last names in `latinNames` are "Zulu", "Afrikaans", "Xhosa" and "Indian", so "Zulu" is at index 6. On a fresh adapter, `selectPosition(6)` highlights index 6 of the native set, whose letter is "ਆ". The highlight lands on a different language, and the user sees a wrong choice presented as their own.

A screen could work around this by writing to the public variables itself, since `isNativeScript` and `currentLetters` are both open to it. It would then have to repeat the assignments from the toggle and keep letters and names in step. The comment on `currentLetters` already warns that the two arrays must stay the same length, because the item count comes from the letters alone. I don't want that rule to depend on code outside the adapter.

So I identify a language by its label and let the adapter find the row. `selectLanguage` takes the label, looks in the set on screen, then in the other one, and switches sets only when the other one holds the match. A pair of index and set flag would also be unambiguous, but it ties saved data to the order of the arrays, and inserting one language would shift every stored choice that comes after it in its set. The label has a cost of its own, since rewording it breaks the match, but then the result is a clear false and not a wrong highlight.

The search order matters because a label can appear in both sets, as "English" does. Starting with `currentNames` means that selecting "English" while the Latin set is shown stays in the Latin set. A fixed order that always began with the native names would flip the list under the user for no reason. On a fresh adapter the shown set is the native one, so "English" gives the same opening state as today.

The last entry of each set needs care. "Indian" is an ordinary string in `latinNames`, but it labels the toggle row, and a plain `indexOf` would return 9 and highlight a row that is no language. `languageIndex` turns a match at `lastIndex` into -1, which is also what `indexOf` gives for an absent label, so both cases take the same path. `selectLanguage("Indian")` therefore returns false and touches neither the set nor the highlight.

With the new lines, "Zulu" on a fresh adapter goes as follows. The search in `currentNames` gives -1, `isNativeScript` is true so `latinNames` is searched next, and that gives 6. `showScript(false)` puts the Latin letters and names in place, `selectPosition(6)` stores the index and rebinds, and the caller gets true. The lookup finishes before anything is assigned, so a failed call cannot leave the list half switched.

Switching sets now has two callers, so I move the assignments out of the click listener into `showScript`. It sets the flag and both arrays and does nothing else. The highlight differs between the callers: the toggle still sets `selectedPosition` to 0 afterwards, while `selectLanguage` sets the index it found. Leaving the rebind to the callers also avoids notifying twice for one change. The comment on `currentLetters` says that the reassignment happens on each toggle, which is no longer the whole truth, so it has to speak of any change of set.

Screens also need the other direction, because the label they store must be the label they hand back later. `selectedLanguage` reads it from `currentNames` at `selectedPosition`, so it follows every switch without a second field to keep in step. It is null when the highlight has been put on the toggle row, which `selectPosition` permits because it checks nothing. One trap deserves its comment: a row click is reported to the listener before the new index is stored, so inside `onItemClick` the property still gives the earlier language. I document that and leave the order alone, since the screen may rely on it.

`selectLanguage` does not call the listener. The listener reports clicks, and a screen that preselects during setup would otherwise probably react as if the user had just chosen something. The Boolean result tells the caller all it needs. The constructor stays as it is, so the activity keeps working without any change, and it can adopt the new call once it has a stored label to pass. Scrolling to the highlighted row stays with the screen, which owns the list view and can read `selectedPosition`.

A test should pin down "Zulu" on a fresh adapter: true, `isNativeScript` false, `selectedPosition` 6 and `selectedLanguage` equal to "Zulu". It should check that "English" keeps whichever set is shown, and that "Indian" and an unknown label both return false with the set and index untouched. One more case should switch from the Latin set back to a native label and confirm that letters and names change together. Tapping the toggle row should still swap the sets and put the highlight on row 0.

@@ -2,7 +2,8 @@
  * Lists languages in a RecyclerView, with each row showing a letter and a name read at the same
  * index from two parallel arrays. The last row is a toggle that swaps both arrays between a
  * native-script set and a Latin set. Row clicks in the holder change the shared selectedPosition
- * and isNativeScript, report to the listener, and rebind the whole list.
+ * and isNativeScript, report to the listener, and rebind the whole list. A screen can also pick a
+ * language by its label, which changes the same state without reporting to the listener.
  */
 package language.picker
 
@@ -22,6 +23,14 @@
     var selectedPosition = 0
 
     /**
+     * The label of the highlighted language, or null when the highlight is on the toggle row. A
+     * row click is reported before it is stored, so inside onItemClick this is still the previous
+     * language.
+     */
+    val selectedLanguage: String?
+        get() = currentNames[selectedPosition].takeIf { selectedPosition < currentNames.lastIndex }
+
+    /**
      * All four arrays hold ten entries in matching order, and the last entry is the toggle row, so
      * swapping sets keeps the item count and the toggle's index unchanged.
      */
@@ -29,8 +38,9 @@
         "A", "अ", "अ", "ఆ", "આ", "ಆ", "ਆ", "எ", "এ", ""
     )
     /**
-     * This is reassigned together with currentNames on each toggle, and getItemCount counts only
-     * this array, so both must stay the same length or bind would index past the names.
+     * This is reassigned together with currentNames whenever showScript changes the set, and
+     * getItemCount counts only this array, so both must stay the same length or bind would index
+     * past the names.
      */
     var currentLetters = defaultLetters
 
@@ -51,6 +61,21 @@
 
     var isNativeScript = true
 
+    /**
+     * Puts one of the two sets in place. The caller still has to set selectedPosition for the new
+     * set and rebind the list.
+     */
+    private fun showScript(nativeScript: Boolean) {
+        isNativeScript = nativeScript
+        if (nativeScript) {
+            currentLetters = defaultLetters
+            currentNames = defaultNames
+        } else {
+            currentLetters = latinLetters
+            currentNames = latinNames
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(LanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -61,6 +86,34 @@
         // The highlight is decided only here, so a change of selectedPosition shows only after a
         // rebind.
         holder.bind(position, selectedPosition == position)
+    }
+
+    /**
+     * Highlights the language with the given label and shows the set that lists it. The set on
+     * screen is searched first, so a label found in both, such as "English", causes no switch.
+     * Returns false and changes nothing when neither set lists the label.
+     */
+    fun selectLanguage(name: String): Boolean {
+        val shownIndex = languageIndex(currentNames, name)
+        if (shownIndex >= 0) {
+            selectPosition(shownIndex)
+            return true
+        }
+
+        val otherNames = if (isNativeScript) latinNames else defaultNames
+        val otherIndex = languageIndex(otherNames, name)
+        if (otherIndex < 0) {
+            return false
+        }
+        showScript(!isNativeScript)
+        selectPosition(otherIndex)
+        return true
+    }
+
+    private fun languageIndex(names: Array<String>, name: String): Int {
+        val index = names.indexOf(name)
+        // The last entry labels the toggle row, so a match there is not a language.
+        return if (index == names.lastIndex) -1 else index
     }
 
     fun selectPosition(position: Int) {
@@ -79,14 +132,7 @@
 
             binding.rootLayout.setOnClickListener {
                 if (position == currentLetters.lastIndex) { // Last item: toggle
-                    isNativeScript = !isNativeScript
-                    if (isNativeScript) {
-                        currentLetters = defaultLetters
-                        currentNames = defaultNames
-                    } else {
-                        currentLetters = latinLetters
-                        currentNames = latinNames
-                    }
+                    showScript(!isNativeScript)
                     // The highlight resets to the first row because the old index belongs to the
                     // other set, and the full rebind redraws every label.
                     selectedPosition = 0
